The refund negotiation record page stays blank below its title whenever no records come back. An order without any negotiation history, a failed request and an answer that cannot be used all look the same, and even the agency name is missing. Users cannot tell whether there is nothing to see or something went wrong, and they can only leave the page. Show the agency name as soon as the page opens. In the list area, say either that there are no records or that loading failed, and let a tap on the failure message load again. Pages with records keep listing them.

The fault sits in how the callback treats its outcomes. onSuccess has a single condition, refundRecordVo != null && refundRecordVo.getInfo().size() > 0, and everything visible happens inside it: the agency name is set and the adapter goes onto lvRecord. There is no else branch. onFailure in this fragment only calls super. So of four possible outcomes, namely records, an empty list, no parse result and a failed request, just one puts anything on the page here.

Take an order whose agency name ends up as "A" and whose answer parses to an empty info list. Under the present condition the size is 0, 0 > 0 is false, and the method ends. tvAgencyName is never given "A", lvRecord never gets an adapter, and the user looks at the title 查看退款协商记录 over an empty page. With the new lines the label reads "A" before any answer arrives, and the list area then reads 暂无退款协商记录.

Now take the same order with a dropped connection. onFailure receives an error number and a message, passes both to super and does nothing else of its own. The page looks as it did for the empty list, although the meaning is quite different: the first is a final answer, the second is worth another attempt. With the new lines the label still reads "A" and the list area reads 加载失败，点击重试.

The agency name is the easy part. It comes from the fragment arguments, not from the response, so nothing about it depends on the request. Setting it inside the success branch ties it to data it has no relation to. I move that one statement to initWidget, directly after the title. It relies on initData having run first, which the request already relies on for the order code.

For the list area I need somewhere to put a sentence. The obvious platform tool is setEmptyView, but it wants a view that already sits in the layout or is added next to the list. Adding a sibling from code depends on what kind of container holds lvRecord: some would place it badly and a scroll container would refuse a second child. Changing the layout resource is possible too, but it spreads a small fix over more files than it needs.

A footer row avoids that question entirely. ListView wraps its adapter when a footer exists, and the wrapper accepts a null inner adapter, so addFooterView followed by setAdapter(null) yields a list that draws exactly one row. The text lands where the records would have been, whatever surrounds the list. I pass false for the selectable argument, so the row does not behave like a record.

A toast would be shorter still, but it vanishes after a moment and leaves the same blank page behind. It also gives the user nothing to tap. The message has to stay for as long as the state it describes.

The null parse result needs a decision. I count it as a failure and not as "no records", because telling someone that an order has no history when the answer simply could not be used would be a false statement. What exactly makes the parser return null still has to be checked, but it is probably an error answer or malformed content, and a retry is reasonable for both. The requirement that getInfo() is not null for a non-null result stays as it is, and its comment stays with the check.

Retrying means sending the request from a second place, so the code that builds the parameters and posts them becomes its own method, loadRecords. initWidget calls it once and the tap on the failure row calls it again. The order code and user id are gathered each time by the same statements as before. The retry goes through the connection object the fragment already holds; it probably serves several posts without trouble, but that is worth confirming on a device.

The row must not pile up or linger. loadRecords removes it first, so a tap clears the message while the new request runs and there is nothing left to tap a second time. On the very first call no footer exists and the removal is a harmless no-op. showHint also removes before it adds, which keeps the row single even if two outcomes should arrive one after the other. When records finally come, the footer is already gone and the list holds the records alone.

Only the failure text should react to touch. Registering a click listener makes a view clickable, so showHint sets the clickable flag explicitly in both directions. For an order without records the row is plain text; after a failure it starts a new load. A single listener that is registered once is easier to follow than swapping listeners per state.

The lifetime of the row matters as well. If the same fragment instance builds its view twice, a text view kept from the first round may still be attached to the old list, and attaching it to the new one throws. That is why I build it in initWidget on every pass and not lazily on first use. Its context comes from the view handed to initWidget, so showing a message later does not need the activity to be looked up in the callback.

Callers are unaffected. SimpleBackPage registers the fragment by class under code 91, and neither the class name, the arguments nor the way it is constructed changes. With a list of two records the adapter is built from the same list, item layout and activity as today, and the only visible difference is that the agency name appears before the answer instead of together with it.

A test should pin down each outcome. With "A" as the name and an empty info list, the label holds "A" and the list has one row with the no-records text that is not clickable. With onFailure, and likewise with a null parse result, the row holds the failure text and is clickable. Tapping it should leave zero rows and send one more request with the same order code and user id. A failure followed by a successful retry with two records should show exactly two rows, and two failures in a row should still show one.

@@ -1,13 +1,16 @@
 /*
  * Shows the refund negotiation history of one order. initData reads the order model and agency
- * name from the fragment arguments and shortens the name. initWidget posts the order code and the
- * logged-in user id to the refund record service. The callback then fills the list through
- * DrawbackRecordAdapter and shows the agency name. initWidget reads mDrawBackInfo, so it depends
- * on initData having run first.
+ * name from the fragment arguments and shortens the name. initWidget shows the agency name and
+ * starts loadRecords, which posts the order code and the logged-in user id to the refund record
+ * service. The callback then fills the list through DrawbackRecordAdapter, or leaves a single hint
+ * row in it when there are no records or the request fails. Tapping the hint of a failed request
+ * sends the request again. initWidget and loadRecords read what initData sets, so they depend on
+ * initData having run first.
  */
 package com.zaltavo.dihe.ui.fragment.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,18 @@
     private View parentView;
     private KJHttpConnectionNew kjHttpConnectionNew;
     /**
-     * Comes from the "agencyName" argument and is shown above the list only when records come
-     * back.
+     * Comes from the "agencyName" argument and is shown as soon as the page opens, whatever the
+     * record request brings.
      */
     String agencyName;
+
+    private static final String HINT_NO_RECORD = "暂无退款协商记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * The only row of the list while there are no records to show.
+     */
+    private TextView tvHint;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +121,48 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         tvTitle.setText("查看退款协商记录");
+        tvAgencyName.setText(agencyName); //赋值机构名称
+        initHintView(parentView);
+        loadRecords();
+    }
+
+    /**
+     * Builds the hint row anew for every created view, because a row still attached to the list
+     * of an earlier view cannot be added to another list.
+     */
+    private void initHintView(View parentView) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(parentView.getContext());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Shows one line of text in place of the records. With canRetry, a tap on it loads again.
+     */
+    private void showHint(String hint, boolean canRetry) {
+        tvHint.setText(hint);
+        // Must be set for false too, because registering the listener made the view clickable.
+        tvHint.setClickable(canRetry);
+        // Removing the row first keeps it from being added twice.
+        lvRecord.removeFooterView(tvHint);
+        lvRecord.addFooterView(tvHint, null, false);
+        // A list without an adapter of its own still draws its footer.
+        lvRecord.setAdapter(null);
+    }
+
+    /**
+     * Requests the records of the order; called on opening the page and on every retry.
+     */
+    private void loadRecords() {
+        // The hint of an earlier attempt goes away while the new request runs.
+        lvRecord.removeFooterView(tvHint);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderCode", mDrawBackInfo.getOrderCode());
         // Assumes a saved login; if getLoginCookie returned null, this line would throw instead of
@@ -129,23 +182,27 @@
             //解析
             BaseParser<RefundRecordVo> baseParser = new RefundRecordParser();
             RefundRecordVo refundRecordVo = baseParser.parseJSON(result);
-            // With an empty list, the agency name stays unset and the list stays empty. getInfo()
-            // must not be null whenever the parse result is non-null.
-            if (refundRecordVo != null && refundRecordVo.getInfo().size() > 0) {
-                // The name is shown only together with the records, so a page without records has
-                // no agency header.
-                tvAgencyName.setText(agencyName); //赋值机构名称
-                DrawbackRecordAdapter adapter = new DrawbackRecordAdapter(
-                       lvRecord, refundRecordVo.getInfo(),
-                        R.layout.f_drawback_record_item, getActivity());
-                lvRecord.setAdapter(adapter);
-
+            // An answer without a parse result says nothing about the records, so it counts as a
+            // failed request and not as an empty history.
+            if (refundRecordVo == null) {
+                showHint(HINT_FAILED, true);
+                return;
             }
+            // getInfo() must not be null whenever the parse result is non-null.
+            if (refundRecordVo.getInfo().size() == 0) {
+                showHint(HINT_NO_RECORD, false);
+                return;
+            }
+            DrawbackRecordAdapter adapter = new DrawbackRecordAdapter(
+                    lvRecord, refundRecordVo.getInfo(),
+                    R.layout.f_drawback_record_item, getActivity());
+            lvRecord.setAdapter(adapter);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            showHint(HINT_FAILED, true);
         }
     };
 
